The tag popup can only ever offer the same six tags, and on confirm it hands back nothing but the tag's type number. A screen that needs other tags, or fewer of them, cannot use it, and one that wants the chosen name has to map the number back itself.

Let a caller supply its own tags, in its own order, replace them between showings, and receive the chosen tag itself. An empty list should be refused straight away with an IllegalArgumentException. Screens that use the popup as they do today must see the same six tags and the same callbacks.

The six tags are written straight into showPopupWindow. Each call makes a new empty list, adds the tags with types 1 to 6, and derives the wheel's names from that list. Nothing passed to the constructor has any influence on this: it takes a context, a title, a parent layout and a listener. A screen that wants four of the tags, or entirely different ones, has no way in.

The result side has the matching limit. onSureClick looks up the Tag at the wheel's index and then throws most of it away, passing only getType() to setBtSure. With fixed tags that is bearable, because a screen can hold its own table from 1 to 6 back to names. Once the tags come from the caller, the natural answer is the Tag that was given, with name and type together. Otherwise each caller has to search its own list again, and two entries sharing a type could not be told apart.

So I want two things that belong together: tags that come from outside, and a listener that receives a Tag. I add a second constructor taking a list and a new listener interface, onTagSelectListener, with onTagSelected and onTagCancelled. The existing constructor keeps its signature and its listener type, and it supplies the standard six itself.

I consider putting another method on onBtnClickListener instead. An abstract one would break every class that implements the interface today. A default one would compile, but then a confirm would either call both methods or need a rule about which one counts, and implementers would have to read about that rule to get it right. A separate interface keeps each contract plain: one speaks in type numbers, the other in tags.

Inside the class I do not want two listener fields and a branch at every report. There are three places that report: the dismiss listener, the sure button and the cancel button. I let the field hold only the new listener type, and the old constructor wraps its onBtnClickListener in a small adapter. The adapter forwards a cancellation to setBtCancle and a selection to setBtSure with tag.getType(). The three reporting places then have one call each, and the old contract lives in a single spot.

The adapter is created inside a this(...) call, where the instance cannot be used yet. That is fine here, because it captures only the constructor's callback parameter, which shadows the field of the same name, and the standard list comes from a static method. The parameter is never reassigned, so it is effectively final, and the file already relies on lambdas, so the language level allows the capture.

The two constructors differ in the number of arguments, four against five. That matters for calls that pass null for the listener: had I overloaded on the listener type alone, such a call would become ambiguous and stop compiling. With a different count, every four-argument call still resolves as it does now. A null listener also still fails only when something is reported, not at construction, since the adapter touches it no earlier.

Replacing the tags between showings needs some care. The sure handler maps an index through the tags field, and that field has to describe the wheel that is on screen. If a setter wrote to tags directly while a popup is open, the wheel would still show the old names and the lookup would use the new list. So I keep the tags to offer in a separate field, choices, and showPopupWindow copies them into tags. Calling setTags with a popup open leaves that popup alone and takes effect at the next showing.

setTags also copies what it is given, so a caller that later clears or reorders its own list does not change what is offered. The copies are shallow: the Tag objects stay the caller's own, which is what I want, because onTagSelected should return the very object that was passed in. It does mean that a tag altered by the caller during a showing would be reported in its altered state, and I accept that.

The empty list is the one input that is new and has no sensible result. The wheel would have no names, and pressing the sure button would most likely end in an index error from tags.get, long after the mistake was made. Cancel alone is not a useful popup either. I refuse it in setTags with an IllegalArgumentException, and since the new constructor goes through setTags, both ways in behave the same. The standard list has six entries, so the old constructor never meets this check.

A shorter list after a longer one deserves a thought, because selectedIndex is a field and survives from one showing to the next. Suppose the last confirmed index is 5 and the next showing has two tags. The sure handler assigns selectedIndex from wheelView.getSeletedIndex() before it looks anything up, so the old 5 is never used. That assignment must stay ahead of the lookup, and I leave it where it is.

Two examples make the difference concrete. With the old constructor and the wheel at index 2, the present lines take the tag 数码 and call setBtSure(3). With the new lines, onTagSelected receives that same tag inside the adapter, and the adapter calls setBtSure(3) as well. Now take a screen that wants 手机 with type 11 and 相机 with type 14. Today it can only show the six, and index 1 yields setBtSure(2), which stands for 软件. With the new constructor, index 1 yields onTagSelected with the 相机 tag, whose type is 14.

Cancelling keeps its guarantee of a single report. Both button handlers still set btnClicked before dismissing, and the dismiss listener still reports only when that flag is false. Only the method they call differs, and through the adapter it comes out as setBtCancle. A few comments have to follow the behaviour: the file's opening comment speaks of six fixed names, the one above the tag list promises types 1 to 6, and the one in the sure handler speaks of mapping an index to a type.

Tests should pin down the old contract first: the four-argument constructor offers the six names in today's order, index 2 gives setBtSure(3), and cancel gives one setBtCancle. For the new path, a custom list should return the identical Tag object, setTags during a showing should not affect that showing's result but should affect the next, and an empty list should throw from both the constructor and setTags. The popup and the wheel need an Android environment, so these probably belong in an instrumented or simulated test, while the empty-list check needs hardly any setup.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred popup with a wheel of six fixed tag names and reports the result through
- * onBtnClickListener: setBtSure with the chosen tag's type, or setBtCancle. showPopupWindow
- * rebuilds the tag list, wires both buttons and the wheel, and shows the popup. The btnClicked
+ * Shows a centred popup with a wheel of tag names, either six standard ones or a list given by the
+ * caller, and reports the result. A caller using the standard tags listens through
+ * onBtnClickListener: setBtSure with the chosen tag's type, or setBtCancle. A caller with its own
+ * tags listens through onTagSelectListener, which receives the chosen Tag itself. showPopupWindow
+ * copies the tag list, wires both buttons and the wheel, and shows the popup. The btnClicked
  * flag, cleared on each show, lets the dismiss listener tell a button-driven dismissal from any
  * other.
  */
@@ -31,7 +33,15 @@
      * on confirm.
      */
     int selectedIndex = 0;
+    /**
+     * The tags on the wheel of the current showing, in wheel order; copied from choices by
+     * showPopupWindow.
+     */
     List<Tag> tags;
+    /**
+     * The tags to offer from the next showing on; never empty.
+     */
+    private List<Tag> choices;
     WheelView wheelView;
     CustomPopWindow popWindow;
     /**
@@ -40,13 +50,58 @@
      */
     boolean btnClicked = false;
 
-    private onBtnClickListener callback;
-
+    private onTagSelectListener callback;
+
+    /**
+     * Offers the six standard tags and reports the type of the chosen one.
+     */
     public TagTypeSelect(Context c, String title, LinearLayout parentLayout, onBtnClickListener callback) {
+        this(c, title, parentLayout, standardTags(), new onTagSelectListener() {
+            @Override
+            public void onTagCancelled() {
+                callback.setBtCancle();
+            }
+
+            @Override
+            public void onTagSelected(Tag tag) {
+                callback.setBtSure(tag.getType());
+            }
+        });
+    }
+
+    /**
+     * Offers the given tags in the given order and reports the chosen Tag itself. The list must
+     * not be empty.
+     */
+    public TagTypeSelect(Context c, String title, LinearLayout parentLayout, List<Tag> tags, onTagSelectListener callback) {
         context = c;
         this.title = title;
         this.parentLayout = parentLayout;
         this.callback = callback;
+        setTags(tags);
+    }
+
+    /**
+     * Replaces the tags to offer. A popup that is already open keeps its tags; the new ones appear
+     * at the next showPopupWindow.
+     */
+    public void setTags(List<Tag> tags) {
+        // An empty wheel would leave the sure button with no tag to report.
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("tags must not be empty");
+        }
+        choices = new ArrayList<>(tags);
+    }
+
+    private static List<Tag> standardTags() {
+        List<Tag> standard = new ArrayList<>();
+        standard.add(new Tag("硬件", 1));
+        standard.add(new Tag("软件", 2));
+        standard.add(new Tag("数码", 3));
+        standard.add(new Tag("游戏", 4));
+        standard.add(new Tag("人物", 5));
+        standard.add(new Tag("其他", 6));
+        return standard;
     }
 
 
@@ -57,20 +112,13 @@
         /*获取控件并设置监听事件*/
         Button bt_cancle = (Button) contentView.findViewById(R.id.bt_cancle);
         Button bt_sure = (Button) contentView.findViewById(R.id.bt_sure);
-        tags = new ArrayList<>();
+        // Fixed for this showing, so the wheel and the lookup on confirm always agree.
+        tags = new ArrayList<>(choices);
         // Cleared so that a dismissal with no button press in this showing is reported as a
         // cancel, even if a button was pressed in an earlier showing.
         btnClicked = false;
 
-        // The list order matches the wheel order, so a wheel index maps straight back to a Tag and
-        // its type 1 to 6.
-        tags.add(new Tag("硬件", 1));
-        tags.add(new Tag("软件", 2));
-        tags.add(new Tag("数码", 3));
-        tags.add(new Tag("游戏", 4));
-        tags.add(new Tag("人物", 5));
-        tags.add(new Tag("其他", 6));
-
+        // The names keep the order of tags, so a wheel index maps straight back to a Tag.
         List<String> tagName = new ArrayList<>();
         for (Tag tag : tags) {
             tagName.add(tag.getmTypeName());
@@ -107,7 +155,7 @@
      */
     private void onPopupDismissed() {
         if (!btnClicked) {
-            callback.setBtCancle();
+            callback.onTagCancelled();
         }
     }
 
@@ -117,9 +165,9 @@
         btnClicked = true;
         popWindow.dissmiss();
         // Re-reads the wheel instead of relying on the listener-updated field, then maps the index
-        // to a type; for example index 2 gives type 3.
+        // to a Tag; for example index 2 of the standard tags gives the one with type 3.
         selectedIndex = wheelView.getSeletedIndex();
-        callback.setBtSure(tags.get(selectedIndex).getType());
+        callback.onTagSelected(tags.get(selectedIndex));
     }
 
     private void onCancelClick(View v) {
@@ -127,7 +175,7 @@
         // dismiss listener.
         btnClicked = true;
         popWindow.dissmiss();
-        callback.setBtCancle();
+        callback.onTagCancelled();
     }
 
 
@@ -140,6 +188,16 @@
         void setBtSure(int key);
     }
 
+    /**
+     * For callers that bring their own tags. onTagSelected receives the same Tag object that was
+     * given, so its name and type are both at hand.
+     */
+    public interface onTagSelectListener {
+        void onTagCancelled();
+
+        void onTagSelected(Tag tag);
+    }
+
 
 
 }
